The articles list always shows the same content: its title and its carousel come only from the store or from fixed fallbacks. A screen that wants to open a list for one topic, such as matchday tips under its own heading, has no way to ask for it.

Let callers optionally choose the title and the carousel tag when they open the list, each independently of the other. The choice should survive fragment recreation. Opening the list without a choice must behave as today. API 26 and 27 should receive the same values, though displaying them there is separate work.

Today newInstance takes no parameters and does one thing: it picks ArticlesFragmentApi26Impl on API 26 and 27 and ArticlesFragment on every other level. GetComposable then asks the store for the title under "editorial_articles_title", with "Fantasy news & tips" as the fallback, and reads editorialCarouselTag from the store's config, with a fixed tag as the fallback. Nothing about a particular opening of the screen can influence either value, so every list shows the same carousel under the same heading.

ArticlesScreen already accepts title and carouselTag as parameters, so the shared UI is not the limitation. The missing piece is the route from the caller to GetComposable. I therefore give newInstance two nullable parameters, title and carouselTag, both defaulting to null, where null means that the caller has no preference. GetComposable puts a requested value in front of the existing store lookup with an elvis operator, so the old lookups remain as the fallback chain.

The values have to travel in the fragment's arguments Bundle. A constructor parameter or a property set after construction would be simpler to write, but the framework recreates a fragment through its no-argument constructor, and such a value would be gone after a configuration change or process death. Arguments are saved and restored with the fragment, so the list comes back with the same topic. Changing the store's config before navigating is no better, because that would alter shared state for the sake of one screen.

The existing caller matters here: the overview screen calls ArticlesFragment.newInstance() with nothing in the parentheses. Default parameter values keep that call compiling. I also attach a Bundle only when at least one value is non-null, so a plain call still returns a fragment on which newInstance has set no arguments. An always-present Bundle with two null strings would probably be harmless, but leaving it out means I do not have to check whether a base class looks at arguments.

Take newInstance(title = "Matchday tips", carouselTag = "MATCHDAY.TIPS") as an example, on a device running API 34. Under the present signature this does not compile, and the only available call, newInstance(), leads to the store's title and tag. With the new lines the fragment carries both strings, requestedTitle gives "Matchday tips", requestedCarouselTag gives "MATCHDAY.TIPS", and ArticlesScreen receives exactly those two. The carousel limit stays at 3, because a different topic gives no reason to change it.

The two values are independent. With newInstance(carouselTag = "MATCHDAY.TIPS") the Bundle holds a null title, so requestedTitle is null and the heading still comes from getTranslation, while the tag is the requested one. With newInstance() arguments is not set by this function, both getters return null through the safe call, and both lookups run as they do now. I compare only against null and do not treat blank text specially. The present tag lookup also falls back only on null, and a caller that passes a blank value has made an explicit choice.

The API-specific class needs some care. newInstance declares Fragment as its return type so that both branches fit, and arguments is a property of Fragment, so I can set the Bundle once after the branch, and both classes receive it. Whether ArticlesFragmentApi26Impl then displays the values depends on its own composable, which probably does its own store lookup and so would need to read them as a follow-up. For that reason the two argument keys are internal and not private: that class can use the same constants without repeating the strings. Until then the extra arguments should simply be ignored there.

Some comments have to change as well. The header says that the title and tag are taken from the store, and the comment above ArticlesScreen describes only the old fallbacks, so both must mention that a requested value comes first. The KDoc on newInstance should explain what null means and keep its remark about the return type. The class itself, its TAG and the choice between the two classes stay as they are, which matters because other code tests whether a fragment is an ArticlesFragment.

A test should pin down that newInstance() leaves arguments null, that passing both values stores both, and that passing only one leaves the other key null. These checks are worth running on API 27 as well as on a later level, because the returned class differs. For the display, a test should confirm that a requested title and tag reach ArticlesScreen, that a missing one falls back to the store separately, and that both requested values are still there after the fragment is recreated.

@@ -1,14 +1,16 @@
 /*
  * Lists editorial articles in a Hilt-injected Compose fragment and opens one on click. newInstance
  * returns ArticlesFragmentApi26Impl on API 26 and 27 and this class otherwise. GetComposable pads
- * for insets when isGHHost() is true, takes the title and carousel tag from the store with
- * fallbacks, and opens articles through ArticleFragment.newInstance, so the article screen also
+ * for insets when isGHHost() is true, takes the title and carousel tag from the values given to
+ * newInstance or else from the store with fallbacks, and opens articles through
+ * ArticleFragment.newInstance, so the article screen also
  * gets its API-specific class. The on-screen back action and the system back handler both call
  * fantasyPopup.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.editorial
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,16 +30,42 @@
     companion object {
         const val TAG = "ArticlesFragment"
 
+        // Argument keys, internal so that ArticlesFragmentApi26Impl can read the same values.
+        internal const val ARG_TITLE = "articles_title"
+        internal const val ARG_CAROUSEL_TAG = "articles_carousel_tag"
+
         /**
          * Declared as Fragment so that both branch results fit one return type.
+         *
+         * @param title heading of the list, or null to use the one from the store
+         * @param carouselTag tag of the carousel to list, or null to use the one from the store
          */
-        fun newInstance(): Fragment =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+        fun newInstance(
+            title: String? = null,
+            carouselTag: String? = null
+        ): Fragment {
+            val fragment: Fragment = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 ArticlesFragmentApi26Impl()
             } else {
                 ArticlesFragment()
             }
+            // Without a requested value the fragment is returned with no arguments set.
+            if (title != null || carouselTag != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CAROUSEL_TAG, carouselTag)
+                }
+            }
+            return fragment
+        }
     }
+
+    // Values requested through newInstance; null leaves the choice to the store.
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val requestedCarouselTag: String?
+        get() = arguments?.getString(ARG_CAROUSEL_TAG)
 
     @Composable
     override fun GetComposable() {
@@ -51,11 +79,15 @@
             Modifier
         }
         Box(modifier = paddingModifier) {
-            // The lambda supplies the title fallback; a null config or a null editorialCarouselTag
-            // falls back to the fixed carousel tag.
+            // A requested title or carousel tag comes first. Otherwise the lambda supplies the title
+            // fallback, and a null config or a null editorialCarouselTag falls back to the fixed
+            // carousel tag.
             ArticlesScreen(
-                title = store.getTranslation("editorial_articles_title") { "Fantasy news & tips" },
-                carouselTag = store.config?.editorialCarouselTag ?: "EUROGAMING.HUB.NEWS",
+                title = requestedTitle
+                    ?: store.getTranslation("editorial_articles_title") { "Fantasy news & tips" },
+                carouselTag = requestedCarouselTag
+                    ?: store.config?.editorialCarouselTag
+                    ?: "EUROGAMING.HUB.NEWS",
                 theme = com.bradara.gaminghub.ui.shared.theme.euro.theme,
                 carouselLimit = 3,
                 onArticleClick = {
